The custom status screen loses track of what the user has changed. A profile refresh replaces text that is still being typed, and choosing a clear-after duration can make the screen forget that the text was edited. Going back to the original duration still counts as a change, while two custom times on the same later day count as none. Unsaved text should survive a refresh, with focus left alone. The action buttons should be enabled exactly when the text differs from the latest saved status or the duration differs from the one the screen opened with.

The screen keeps one public flag, `enabled`, which the action buttons reflect each time `setButtons` rebuilds them. Four places write that flag today: the text watcher, the watcher on `clearStatusTime`, the click handler of `clearStatus` and the profile observer. Each uses its own rule, and the rules disagree. That disagreement is the cause of most of what goes wrong here, so I want a single rule and a single place that applies it.

The clearest fault is in the clear-time watcher. It sets `enabled` to whether the label differs from `startingClearTime` and never looks at the text. Suppose the saved status is "Lunch", the user types "Gym", and then picks the duration that is already selected. The label is set to the same string, and `TextView` still notifies its watchers, so the comparison is false and `enabled` becomes false. The edit to "Gym" is still in the field, but the buttons are rebuilt as if nothing had changed.

The second fault is that the duration baseline moves. The preset observer sets the label, lets the watcher compare it with the old `startingClearTime`, and then overwrites `startingClearTime` with the new label. Take labels "Never" and "1 hour" as an example. Going from "Never" to "1 hour" gives true, which is right. Going back to "Never" compares it with "1 hour" and gives true again, although the screen is back where it started.

The third fault is that the comparison works on the displayed label. For a custom time the label comes from the `DateUtils.getRelativeTimeSpanString` overload that takes a context, a timestamp and a boolean. For a time today that overload gives the clock time, but for another day it gives only a date. If the current choice is 5 March at 09:00 and the user picks 5 March at 18:00 while it is still 3 March, both labels read something like "Mar 5". The watcher sees equal strings and reports no change, although the two timestamps are nine hours apart.

The profile observer adds two more problems. Every emission calls `setText` with the profile's status and clears focus, so "Gym" typed over "Lunch" disappears as soon as the profile emits "Lunch" again. The observer then recomputes `enabled` at its end without calling `setButtons`. That final computation also compares the label with a baseline that the preset observer has just moved to the same label, so a changed duration is forgotten whenever the text matches.

My fix is one method, `refreshEnabled`, which sets `enabled` to true when the text or the duration is edited and then calls `setButtons`. The text watcher, the preset observer and the profile observer all call it. The `clearStatus` handler no longer needs its own assignment, because its `setText("")` already triggers the text watcher. The field `clearTimeChanged` exists only to carry one watcher's result into the other, so it goes away, and so does the watcher on the label.

For the duration I compare values instead of strings. A small private data class, `ClearTime`, holds the preset option and a timestamp, and its generated equality does the comparison. The timestamp is kept only for the custom option and is 0 for every other one, because the other presets are identified by the option alone and a timestamp there could produce a false difference. With the 5 March example, the two values have the same option but different timestamps, so `refreshEnabled` gives true. Going from "Never" to "1 hour" and back ends with equal values and gives false, provided the text is also unchanged.

I considered keeping the label comparison and simply not moving `startingClearTime`. That would fix the return to the original duration, but not two custom times on the same later day. A clock label also turns into a date label or the reverse as the day changes, so the string is a poor identity for a choice. Since I compare values, the label stays purely for display, along with the content description that uses the same text.

The duration baseline needs a rule for when it stops moving. The view model may well emit a default preset first and then the one that belongs to the profile, and neither is something the user did. I therefore let `startingClearTime` follow preset emissions while `firstTime` is still true, and fix it once the first profile emission has been handled. If no preset has arrived by then, the first one that does becomes the baseline. If the view model emits a different preset by itself after that, it counts as a change. The present watcher also enables the buttons at that moment, but a following profile emission with matching text would now leave them enabled.

The text baseline should do the opposite and follow the saved status. Today `startingText` is taken only from the first emission, so if the profile goes from "Lunch" to "Swim" while the field is untouched, the field shows "Swim" and `enabled` is true even though that is exactly what is saved. With `startingText` updated on every emission, the same sequence leaves the field at "Swim" and `enabled` false, as long as the duration is untouched. If the user has typed "Gym" and the profile then arrives as "Gym" too, there is nothing left to save in the text and the rule says so.

To protect typed text, the observer checks whether the field still holds the previous `startingText` before it moves the baseline, and only then calls `setText` and `clearFocus`. With "Lunch" saved and "Gym" typed, another "Lunch" emission leaves "Gym" in place and `enabled` true. This check is exact, not trimmed, so a user who has just typed "Lunch " on the way to a second word keeps the trailing space and the cursor. The decision about `enabled` stays trimmed, as it is now, so " Lunch " alone still counts as unchanged. On the first emission both the empty field and the initial baseline are "", so the saved status is filled in as before.

The order inside that observer matters. `setText` runs the text watcher synchronously, and the watcher compares against `startingText`, so the baseline has to be updated first, or the buttons would briefly be built from the old status. I still call `refreshEnabled` at the end, because when the typed text is kept no watcher runs, yet the new baseline may change the answer. The private fields `currentCustomStatus` and `currentClearAfterTime` are assigned in this observer but take no part in any of these comparisons, so I drop them along with the old logic.

The public surface stays compatible. `enabled` and `binding` keep their names and types, which matters because the button composables receive the fragment and probably read both. The settings drawer opens the screen with `CustomStatusFragment.newDialogInstance()`, and nothing about that call changes. What still has to be checked is what happens after a successful save: the screen probably closes, but if it stayed open, the duration baseline would remain the one it opened with, and a saved duration change would still read as unsaved.

Tests should drive the two LiveData sources and read `enabled` and the field. I would pin down typing "Gym" and then re-emitting both the same preset and the same profile, which must keep the text and leave `enabled` true. Other cases are a duration changed and changed back, two custom timestamps on the same later day, an untouched field following a new saved status, and text that differs only in surrounding spaces. A case where the profile arrives before any preset should confirm that the first preset does not enable the buttons.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a custom status text and choose when it clears, with saved statuses in a list
- * and the clear-after label driven by the profile view model. Each text or clear-label change
- * recomputes enabled and calls setButtons, which rebuilds the Compose action buttons in either the
- * bottom bar or the toolbar. The profile LiveData fills the text field, list and header; only its
- * first emission records startingText, the baseline for counting edits. Duration choices go from a
+ * and the clear-after label driven by the profile view model. Each text, duration or profile change
+ * goes through refreshEnabled, which recomputes enabled and calls setButtons to rebuild the Compose
+ * action buttons in either the bottom bar or the toolbar. The profile LiveData fills the list and
+ * header, and also the text field unless it holds unsaved text. Duration choices go from a
  * popup or bottom sheet to the view model, which is handed showDateAndTimePicker; that chains a
  * date picker, then a time picker, and passes a future timestamp back to the view model.
  */
@@ -58,19 +58,16 @@
 class CustomStatusFragment : DialogableFragment() {
 
     /**
-     * True when the text or the clear-after label differs from its baseline; recomputed by both
-     * text watchers and the profile observer, then read when setButtons rebuilds the buttons.
+     * True when the text or the clear-after duration differs from its baseline; recomputed by
+     * refreshEnabled, then read when setButtons rebuilds the buttons.
      */
     var enabled = false
     lateinit var binding: FragmentCustomStatusBinding
 
-    private var currentCustomStatus = ""
-    private var currentClearAfterTime = ""
-    /**
-     * Set only by the clear-time watcher; it keeps the text watcher from clearing enabled when the
-     * text returns to its baseline while the clear time still differs.
-     */
-    private var clearTimeChanged = false
+    /**
+     * Duration behind the clear-after label, or null before the first duration preset emission.
+     */
+    private var shownClearTime: ClearTime? = null
     /**
      * Written by the date picker's positive button and read by the time picker's. The time picker
      * is only shown from that button, so it is set before it is read.
@@ -92,14 +89,17 @@
      */
     private val showDateAndTimePicker: () -> Unit = { showDateAndTimePicker() }
     /**
-     * Baseline text, captured only from the first profile emission.
+     * Baseline text: the saved status from the latest profile emission.
      */
     private var startingText = ""
     /**
-     * Baseline clear-after label; it stays empty until the first duration preset emission, and the
-     * clear-time watcher is ignored until then.
-     */
-    private var startingClearTime = ""
+     * Baseline duration. It follows the duration preset emissions until the first profile emission
+     * has been handled, then stays fixed so that later choices are compared with it.
+     */
+    private var startingClearTime: ClearTime? = null
+    /**
+     * True until the first profile emission has been handled.
+     */
     private var firstTime = true
 
     override fun onCreateView(
@@ -145,18 +145,14 @@
                 } else {
                     binding.clearStatus.visibility = View.VISIBLE
                 }
-                // Trimmed comparison: with baseline "Lunch", typing " Lunch " counts as unchanged.
-                // The result is false only if the text matches and the clear time has not changed.
-                enabled =
-                    !(binding.customStatusText.text.toString()
-                        .trim() == startingText.trim() && !clearTimeChanged)
-                setButtons()
+                refreshEnabled()
             }
         })
 
         profileViewModel.currentSelectedDurationPresetLiveData.observe(viewLifecycleOwner, {
-            // A custom preset with a positive timestamp shows a relative span such as "in 2
-            // hours". A timestamp of 0 or less, or any other preset, shows the preset's own text.
+            // A custom preset with a positive timestamp shows the time for today, but only the date
+            // for another day. A timestamp of 0 or less, or any other preset, shows the preset's
+            // own text.
             val text = if (it.option == CustomStatusDurationPreset.Custom && it.timeStamp > 0) {
                 DateUtils.getRelativeTimeSpanString(
                     requireContext(),
@@ -166,30 +162,22 @@
             } else {
                 it.text
             }
-            // Setting the label fires the clear-time watcher while startingClearTime still holds
-            // the previous label. That is how a new choice is seen as a change before the baseline
-            // moves below.
             binding.clearStatusTime.text = text
             binding.clearCustomStatusLayout.contentDescription = getString(
                 R.string.clear_custom_status_accessibility,
                 text
             )
-            startingClearTime = text.toString()
-        })
-
-        binding.clearStatusTime.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Skips changes made before the first preset emission has set a baseline label.
-                if (startingClearTime != "") {
-                    enabled = binding.clearStatusTime.text.toString() != startingClearTime
-                    clearTimeChanged = enabled
-                    setButtons()
-                }
-            }
+            // Choices are compared by value, because two custom times can share one label. Only the
+            // custom preset is told apart by its timestamp.
+            val clearTime = ClearTime(
+                option = it.option,
+                timeStamp = if (it.option == CustomStatusDurationPreset.Custom) it.timeStamp else 0L
+            )
+            shownClearTime = clearTime
+            if (firstTime || startingClearTime == null) {
+                startingClearTime = clearTime
+            }
+            refreshEnabled()
         })
 
         binding.clearCustomStatusLayout.setOnClickListener {
@@ -200,9 +188,7 @@
         }
 
         binding.clearStatus.setOnClickListener {
-            // The setText below also fires the text watcher, which recomputes enabled from the
-            // trimmed text and calls setButtons.
-            enabled = startingText != ""
+            // The setText below fires the text watcher, which refreshes enabled and the buttons.
             binding.customStatusText.setText("")
             UIUtils.hideSoftKeyboard(requireContext(), requireView())
             binding.customStatusText.clearFocus()
@@ -216,19 +202,16 @@
         }
 
         profileViewModel.getProfile().observe(viewLifecycleOwner, {
-            // Later profile emissions update the field but never move the baseline, so edits are
-            // still judged against the status shown when the screen opened.
-            if (firstTime) {
-                startingText = it.customStatus
-                firstTime = false
-            }
-            // Each emission replaces the field's text with the profile's status, including any
-            // text typed since.
-            binding.customStatusText.setText(it.customStatus)
-            binding.customStatusText.clearFocus()
-            currentCustomStatus = it.customStatus
-            // Snapshot of the clear label as shown when this profile emission arrived.
-            currentClearAfterTime = binding.clearStatusTime.text.toString()
+            // Exact comparison, so even a trailing space typed by the user counts as unsaved text
+            // that this emission must not replace.
+            val showsSavedText = binding.customStatusText.text.toString() == startingText
+            // The baseline moves before setText, because the text watcher compares against it.
+            startingText = it.customStatus
+            firstTime = false
+            if (showsSavedText) {
+                binding.customStatusText.setText(it.customStatus)
+                binding.customStatusText.clearFocus()
+            }
             customStatusAdapter.profile = it
 
             val customStatusList = it.customStatusDialog.customStatusList
@@ -247,14 +230,9 @@
             customStatusAdapter.items = fetchArray(customStatusList)
             customStatusAdapter.notifyDataSetChanged()
 
-            // If the trimmed text matches the baseline, enabled follows whether the clear label
-            // differs. Any other text enables.
-            enabled =
-                if (binding.customStatusText.text.toString().trim() == startingText.trim()) {
-                    binding.clearStatusTime.text.toString() != startingClearTime
-                } else {
-                    true
-                }
+            // No watcher runs when the typed text is kept, yet the new baseline can still change
+            // the result.
+            refreshEnabled()
         })
 
         // First build of the buttons, using enabled as it stands at this point.
@@ -283,6 +261,31 @@
         // wrap binding.root with TeamsToolbar as root view
         return viewWithTeamsToolbar
     }
+
+    /**
+     * Compares the text and the duration with their baselines and rebuilds the buttons with the
+     * result.
+     */
+    private fun refreshEnabled() {
+        enabled = isTextEdited() || isClearTimeEdited()
+        setButtons()
+    }
+
+    /**
+     * Trimmed comparison: with baseline "Lunch", typing " Lunch " counts as unchanged.
+     */
+    private fun isTextEdited(): Boolean =
+        binding.customStatusText.text.toString().trim() != startingText.trim()
+
+    private fun isClearTimeEdited(): Boolean = shownClearTime != startingClearTime
+
+    /**
+     * Identifies a clear-after choice. The timestamp is 0 for every preset except the custom one.
+     */
+    private data class ClearTime(
+        val option: CustomStatusDurationPreset?,
+        val timeStamp: Long
+    )
 
     /**
      * Each call replaces the Compose content, so it reflects enabled at the time of the call. Dual
